Loading a physical data model gives almost no diagnostics. It logs one line with the table count. A model whose primary key reference points at no key, or whose key columns refer to columns the table does not hold, loads quietly with the primary key or the column flags missing. A malformed length or precision fails with a bare number-format error that names no table or column. Physical options without a recognisable tablespace are dropped without a word, and a model with no tables at all looks like a success. These cases should be logged with the table, key or column involved, so packaging differences can be traced back to the model. What gets loaded, and which exceptions are thrown, stay as they are.

The loader walks the model's tables and builds wrappers. Its only log line is the info summary with the table count and the file path. Everything else that can go wrong in the model is handled silently. These wrappers feed the packaging comparison between a base model and an update model, so a silent loss shows up later as a wrong or missing statement. At that point nobody can tell whether the model or the packaging is at fault.

The first gap is in the primary key. `readTable` takes the Ref of the first `o:Key` under `c:PrimaryKey` and scans `c:Keys` for a key with that Id. If none matches, `table.PrimaryKey` stays null and nothing is said. Inside a matched key, each `c:Key.Columns` reference is looked up in `columnsById`. An unknown Ref is skipped by the `column != null` check, and again nothing is said. I want a warning naming the table and the dangling Id in both cases. I also want a debug line when the table declares no primary key at all, because that is legitimate and should not be noisy. To tell "no reference" apart from "reference not found", I track whether the scan matched, and I test `pkId == null` separately after the loop.

The second gap is `getInteger`. It calls `Integer.valueOf` on the trimmed text. A value such as "10,2" in `a:Length` throws `NumberFormatException` with the message For input string: "10,2" and no hint of which column or table. Wrapping it in a new exception type would change what callers catch, so I leave the exception alone. Instead I catch it, log an error that names the attribute, the column and its table, and rethrow the same exception. For that, `getInteger` needs a description of its owner. It is private, so I add a leading parameter and build the text in the column loop from the column name and the table name.

The third gap is `getTablespace`. When physical options exist but `REGEX_TABLESPACE` finds nothing, it returns null exactly as for absent options. Options holding only a storage clause are normal, so a warning would be too loud. I log at debug with the owner and the raw options, so someone chasing a missing tablespace can turn it on. This method also gets an owner parameter. The table passes "table NAME" and the key passes "primary key of table NAME". I considered logging in the callers instead, but only `getTablespace` knows whether the match failed, so the message belongs there.

The fourth gap is at load level. If the file parses and an `o:Model` is found but no tables sit under `c:Tables` of the model or its packages, the summary says "Loaded 0 tables" at info level. That is easy to miss, and it makes every table of the other model look added or dropped. I keep the info line unchanged and add a warning when the count is zero. I also warn when a table has neither `a:Code` nor `a:Name`, since its name would be null, and I include its Id so it can be found in the file.

For these messages I call the slf4j `logger` directly with placeholders. `Util_Logger` is only seen here with `info`, and slf4j is already the logging library of this class.

Two examples show the difference. Take a table ORDERS whose `c:PrimaryKey` refers to "o42" while its keys have Ids "o40" and "o41". Today it loads with no primary key and no message. Afterwards the same wrapper comes back, plus a warning that primary key [o42] of table ORDERS is not among its keys. Now take a column QTY of ORDERS with `a:Length` "10,2". Today the load fails with the bare number-format message. Afterwards the same exception still propagates, preceded by an error saying that attribute a:Length of column QTY of table ORDERS is not a whole number: [10,2].

No returned value changes. The names, lengths, tablespaces, keys and flags are the same, and the same exceptions escape. A test should load models with a dangling primary key Ref, a dangling key column Ref, a non-numeric length and no tables. It should assert that the wrappers equal today's, and that the expected messages appear at the expected levels. The public entry point and its signature are untouched, so the two loads in the packaging engine keep working.

@@ -65,6 +65,9 @@
       tables += pkg.Tables.size();
     }
     Util_Logger.info(logger, "Loaded " + tables + " tables from model " + theModelFile);
+    if (tables == 0) {
+      logger.warn("Model [{}] holds no tables under c:Tables of the model or of its packages", theModelFile);
+    }
 
     return result;
   }
@@ -86,16 +89,21 @@
   private static PDTableWrapper readTable(Element theTable) {
     PDTableWrapper table = new PDTableWrapper();
     table.Name = getName(theTable);
+    if (table.Name == null) {
+      logger.warn("Table [{}] has neither a code nor a name", theTable.getAttribute("Id"));
+    }
+    String owner = "table " + table.Name;
     table.Comment = getText(theTable, "a:Comment");
-    table.PhysicalOptions = getTablespace(getText(theTable, "a:PhysicalOptions"));
+    table.PhysicalOptions = getTablespace(owner, getText(theTable, "a:PhysicalOptions"));
 
     Map<String, PDColumnWrapper> columnsById = new HashMap<String, PDColumnWrapper>();
     for (Element e : getObjects(theTable, "c:Columns", "o:Column")) {
       PDColumnWrapper column = new PDColumnWrapper();
       column.Name = getName(e);
+      String columnOwner = "column " + column.Name + " of " + owner;
       column.DataType = getText(e, "a:DataType");
-      column.Length = getInteger(e, "a:Length");
-      column.Precision = getInteger(e, "a:Precision");
+      column.Length = getInteger(columnOwner, e, "a:Length");
+      column.Precision = getInteger(columnOwner, e, "a:Precision");
       column.Comment = getText(e, "a:Comment");
       table.Columns.add(column);
       columnsById.put(e.getAttribute("Id"), column);
@@ -104,20 +112,30 @@
     List<Element> pkRefs = getObjects(theTable, "c:PrimaryKey", "o:Key");
     String pkId = pkRefs.isEmpty() ? null : pkRefs.get(0).getAttribute("Ref");
 
+    boolean pkFound = false;
     for (Element e : getObjects(theTable, "c:Keys", "o:Key")) {
       if (e.getAttribute("Id").equals(pkId)) {
+        pkFound = true;
         PDKeyWrapper key = new PDKeyWrapper();
         key.ConstraintName = getText(e, "a:ConstraintName");
-        key.PhysicalOptions = getTablespace(getText(e, "a:PhysicalOptions"));
+        key.PhysicalOptions = getTablespace("primary key of " + owner, getText(e, "a:PhysicalOptions"));
         table.PrimaryKey = key;
 
         for (Element ref : getObjects(e, "c:Key.Columns", "o:Column")) {
           PDColumnWrapper column = columnsById.get(ref.getAttribute("Ref"));
           if (column != null) {
             column.isPK = true;
+          } else {
+            logger.warn("Primary key of {} refers to column [{}], which the table does not hold", owner,
+                ref.getAttribute("Ref"));
           }
         }
       }
+    }
+    if (pkId == null) {
+      logger.debug("No primary key declared for {}", owner);
+    } else if (!pkFound) {
+      logger.warn("Primary key [{}] of {} is not among its keys; the table is read without one", pkId, owner);
     }
 
     return table;
@@ -129,17 +147,29 @@
     return (code != null) ? code : getText(theObject, "a:Name");
   }
 
-  private static String getTablespace(String thePhysicalOptions) {
+  private static String getTablespace(String theOwner, String thePhysicalOptions) {
     if (thePhysicalOptions == null) {
       return null;
     }
     Matcher matcher = REGEX_TABLESPACE.matcher(thePhysicalOptions);
-    return matcher.find() ? matcher.group(1) : null;
-  }
-
-  private static Integer getInteger(Element theObject, String theAttribute) {
+    if (!matcher.find()) {
+      logger.debug("Physical options of {} name no tablespace: [{}]", theOwner, thePhysicalOptions);
+      return null;
+    }
+    return matcher.group(1);
+  }
+
+  private static Integer getInteger(String theOwner, Element theObject, String theAttribute) {
     String text = getText(theObject, theAttribute);
-    return (text == null) ? null : Integer.valueOf(text);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      logger.error("Attribute {} of {} is not a whole number: [{}]", theAttribute, theOwner, text);
+      throw e;
+    }
   }
 
   // The trimmed text of the attribute element directly under the object; null when absent or blank.
